The document loading plugin spells out its failure display twice, once when the view is created and once when loading fails, and the start display repeats the same posting code with other values. Text, spinner visibility and recorded state can easily drift apart. Each state's display should be defined in one place, with no change to what users see or when it happens.

Three pieces of code put the progress view into a state. The branch in onCreated sets the failure text, hides mLoading and assigns STATE_LOADING_FAILED. The Runnable posted by onError does exactly the same three things. The Runnable posted by onStart does them with the loading text, View.VISIBLE and STATE_LOADING_START. Around both Runnables sits the same null check on mTvProgress and the same call to post. If someone changes how a failure looks, they have to remember both copies, and forgetting the one in onCreated would show up only when the view is created after a failure.

I want two small private methods. showLoadingState takes the state, picks the text and visibility that belong to it, and records it. postLoadingState holds the null check and the post, and calls showLoadingState when the Runnable runs. onStart and onError stay as named entry points that each pass one constant. I considered a helper taking text, visibility and state as three arguments, but then the failure combination would still be written out in onCreated and in onError, which is the very pairing I want to state once. Deriving the display from the state removes that.

The timing has to stay as it is. onCreated updates the views directly, so it calls showLoadingState and not the posting variant; otherwise the failure text would appear later than it does today. For start and failure, mLoadingState must still change inside the posted work and not at the moment of the call, so the assignment belongs in showLoadingState and must not move up into postLoadingState. The null check also stays outside the post: with no mTvProgress, nothing is shown and the state does not change, as now.

Take onError with a non-null mTvProgress. Today the posted work sets doc_loading_failed, sets mLoading to View.GONE and stores 0, the value of STATE_LOADING_FAILED. Afterwards, showLoadingState(0) finds failed true and does the same three things in the same order. For onStart, the value is 2, failed is false, and the result is doc_loading, View.VISIBLE and a stored 2, again as today. In onCreated the state is already 0 inside the branch, so assigning it again is as harmless as the present self-assignment.

The one state the helper does not describe is STATE_LOADING_COMPLETE: passing it would show the loading text. None of the three callers does so, and a short comment should say that only start and failure are meant. A test should pin down the text, visibility and state after the posted work for both callbacks, that the state is unchanged before that work runs, and that onCreated with a failed state shows the failure text immediately.

@@ -40,9 +40,7 @@
         // A tap reloads the document in every state, not only after a failure.
         mTvProgress.setOnClickListener(this);
         if (mLoadingState == STATE_LOADING_FAILED) {
-            mTvProgress.setText(getContext().getString(R.string.doc_loading_failed));
-            mLoading.setVisibility(View.GONE);
-            mLoadingState = STATE_LOADING_FAILED;
+            showLoadingState(STATE_LOADING_FAILED);
         }
     }
 
@@ -71,32 +69,32 @@
     }
 
     private void onStart() {
+        postLoadingState(STATE_LOADING_START);
+    }
+
+    private void onError() {
+        postLoadingState(STATE_LOADING_FAILED);
+    }
+
+    private void postLoadingState(final int state) {
         if (mTvProgress != null) {
-            // Posting runs the view update through the view's message queue, so this callback does
-            // not touch the view directly.
+            // Posting runs the view update through the view's message queue, so the calling
+            // callback does not touch the view directly.
             mTvProgress.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTvProgress.setText(getContext().getString(R.string.doc_loading));
-                    mLoading.setVisibility(View.VISIBLE);
-                    mLoadingState = STATE_LOADING_START;
+                    showLoadingState(state);
                 }
             });
         }
     }
 
-
-    private void onError() {
-        if (mTvProgress != null) {
-            mTvProgress.post(new Runnable() {
-                @Override
-                public void run() {
-                    mTvProgress.setText(getContext().getString(R.string.doc_loading_failed));
-                    mLoading.setVisibility(View.GONE);
-                    mLoadingState = STATE_LOADING_FAILED;
-                }
-            });
-        }
+    // Only for the start and failed states; a completed load has no display of its own here.
+    private void showLoadingState(int state) {
+        boolean failed = state == STATE_LOADING_FAILED;
+        mTvProgress.setText(getContext().getString(failed ? R.string.doc_loading_failed : R.string.doc_loading));
+        mLoading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadingState = state;
     }
 
     @Override
